The ZIP code formatter only shows what has been typed so far. A user who has entered "123" or "A1" gets no sign in the field of how many characters are still missing. Let callers optionally choose a character that fills the unfilled positions of a partly typed U.S. or Canadian code, and optionally style it so it looks different from real input. The optional +4 part must not look mandatory. The cursor must stay within the typed text, an empty field must still render as empty, and the fill character must never survive cleanup into the raw value. Existing usage must behave exactly as it does now.

ZipCodeVisualFormatter takes a single option, isCanadianFormat, and its formatZipCode wraps whatever formatCanadianZip or formatUsZip returns in an AnnotatedString. Only typed characters and the separator end up on screen. A raw "123" in U.S. mode renders as "123", and a raw "A1" in Canadian mode renders as "A1". Nothing tells the user that two digits or four characters are still to come, which matters most for someone who does not know the length of the other country's code.

The class already owns the layout of both formats, including where the dash and the space go, so it is the right place to know which positions are unfilled. If a caller tried to draw the missing positions itself, it would have to repeat the grouping rules and also build its own OffsetMapping. I therefore add an optional placeholder character to the constructor, plus an optional SpanStyle for it. Both come after isCanadianFormat and have defaults.

The default for the character has to be null, not an underscore. ZipTextField constructs the formatter with isCanadian as its only argument, and it also calls filter on such an instance and takes the resulting text as a plain string, which it writes into zipCode.value. If placeholders were on by default, that string would contain underscores. With null, formatZipCode returns the formatted text before it looks at any missing position, so both of those calls get what they get today.

The U.S. layout needs a decision. A five-digit ZIP is complete on its own, and the +4 group is optional. If "12345" rendered as "12345-____", it would tell the user that four more digits are required. So I fill only the group being typed: "123" becomes "123__", "12345" stays "12345", and "1234567" becomes "12345-67__". The second group appears once the sixth digit arrives, which is also when the formatter already inserts the dash.

A Canadian code has no optional part, so all six positions are laid out from the first character. "A1" becomes "A1_ ___", "A1A" becomes "A1A ___", and "A1A1" becomes "A1A 1__". For one to three typed characters the formatted text does not contain the space yet, so the filler has to supply it. From the fourth character on, the formatted text already has the space and the filler must not add a second one. That is why the Canadian helper has two separate branches.

I compute the filler as a suffix and append it to the existing output. The alternative is to build the text from a full template and overwrite its positions, but that would mean rewriting formatUsZip and formatCanadianZip and risking today's output. Appending leaves both of them alone. It also makes styling simple, because the suffix becomes its own AnnotatedString with placeholderStyle and is joined to the formatted one with plus, so the style never touches typed characters.

The cursor needs more care than the text. Since the filler only comes after the formatted text, converting a raw offset to a displayed offset needs no change: every typed character sits where it sits now. The opposite direction does need one, because the user can now tap on positions that have no raw character behind them.

Take "A1" displayed as "A1_ ___", which is seven characters long, and a tap at the very end. transformedToOriginalCanadian receives only the offset, and for 7 its else branch returns 6. The raw text has length 2, so 6 is not a valid raw position, and Compose may reject such a mapping with an exception. With the new code, transformedToOriginal caps that 6 at text.length and returns 2, which puts the cursor right after the "1". A tap at offset 1 still returns 1.

I apply the cap only when a placeholder is set. For offsets inside text rendered without a placeholder the cap should make no difference, because each displayed position then belongs to a typed character or the separator. But a caller or a test could pass an offset beyond the rendered text and rely on today's answer, and there is no reason to alter that here. The condition is one extra branch, and it makes the unchanged default easy to see. I also leave a comment in the Canadian helper, so that its unbounded result does not look like an oversight.

Empty input keeps rendering as "". It would be possible to show "_____" in an empty field, but Compose text fields probably use empty displayed text to decide whether to show a label in its resting position or a hint, and permanent underscores would interfere with that. Input longer than 9 or 6 characters also renders as "" today, and both slot helpers return "" for such lengths, so that case does not change either.

Not every character is a safe filler. The comment in preFormatZipCode says that the U.S. path keeps only digits and the Canadian path enforces letter/digit alternation. If displayed text ever goes back through that function, an underscore is dropped and "123__" becomes "123" again. A "0" as filler would turn "123" into what looks like a complete ZIP code. I therefore reject letters and digits with require in the constructor, where the mistake is made, and I extend the comment in preFormatZipCode to say that placeholders are dropped as well.

The two slot helpers need the length of the first group, 5 for the U.S. and 3 for Canada. The companion object already holds US_ZIP_LENGTH and CAN_ZIP_LENGTH, so I put US_BASE_LENGTH and CAN_GROUP_LENGTH beside them and express the branch limits and repeat counts through these four constants. The Canadian second group is then CAN_ZIP_LENGTH minus CAN_GROUP_LENGTH, which is 3.

Tests should first pin the default: without a placeholder, "123", "123456789" and "A1A1A1" render as "123", "12345-6789" and "A1A 1A1". With an underscore they should cover every raw length from 0 to 9 for the U.S. and from 0 to 6 for Canada, because the interesting changes happen at 5 and 6 and at 3 and 4. For each length, every displayed offset should map to a raw offset between 0 and the raw length, and every raw offset should map to a position inside the displayed text.

Two smaller tests complete the picture. One checks that the placeholder style covers only the suffix, for example offsets 3 to 5 of "123__", and that a complete "12345" carries no style at all. The other checks that constructing the formatter with "0" or "X" as placeholder throws IllegalArgumentException, while "_" is accepted. ZipTextField does not show placeholders until it passes a character itself, and if it does, the instance whose text it writes to zipCode.value should stay without one.

@@ -1,6 +1,7 @@
 package com.elterel.unitedrentals.customviews.compose.formatter
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -14,10 +15,28 @@
  *
  * The formatter performs real-time UI formatting while preserving
  * the underlying raw input value in the text field state.
+ *
+ * A partly typed code can optionally show its unfilled positions:
+ * - U.S. ZIP codes → 123__ or 12345-67__
+ * - Canadian postal codes → A1_ ___
+ *
+ * @param isCanadianFormat true for Canadian postal codes, false for U.S. ZIP codes.
+ * @param placeholder character shown in each unfilled position, or null to show only
+ * what has been typed. It must not be a letter or a digit.
+ * @param placeholderStyle style applied to the placeholders only, never to typed text.
  */
 class ZipCodeVisualFormatter(
     private val isCanadianFormat: Boolean = false,
+    private val placeholder: Char? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle(),
 ) : VisualTransformation {
+
+    init {
+        // A letter or digit could pass through preFormatZipCode and be taken for typed input.
+        require(placeholder == null || !placeholder.isLetterOrDigit()) {
+            "placeholder must not be a letter or a digit"
+        }
+    }
 
     /**
      * Applies visual formatting to the raw input text.
@@ -47,12 +66,22 @@
                 /**
                  * Maps cursor position from formatted text
                  * back to the underlying raw value.
+                 *
+                 * Placeholders have no raw counterpart, so a position
+                 * among them maps to the end of the raw text.
                  */
                 override fun transformedToOriginal(offset: Int): Int {
-                    return if (isCanadianFormat) {
-                        transformedToOriginalCanadian(offset)
+                    val rawOffset =
+                        if (isCanadianFormat) {
+                            transformedToOriginalCanadian(offset)
+                        } else {
+                            transformedToOriginalUs(offset)
+                        }
+
+                    return if (placeholder == null) {
+                        rawOffset
                     } else {
-                        transformedToOriginalUs(offset)
+                        rawOffset.coerceAtMost(text.length)
                     }
                 }
 
@@ -77,6 +106,8 @@
                 private fun transformedToOriginalCanadian(offset: Int): Int =
                     when {
                         offset <= 3 -> offset
+                        // May exceed the raw length while placeholders are shown;
+                        // transformedToOriginal caps it.
                         else -> offset - 1
                     }
 
@@ -92,17 +123,38 @@
         )
 
     /**
-     * The result depends only on length. Empty input, or input longer than 9 (US) or 6 (Canada),
-     * renders as "". The raw value is expected to have been trimmed by preFormatZipCode.
-     */
-    private fun formatZipCode(zipCode: AnnotatedString): AnnotatedString =
-        AnnotatedString(
+     * The layout depends only on length. Empty input, or input longer than 9 (US) or 6 (Canada),
+     * renders as "", with or without a placeholder. The raw value is expected to have been
+     * trimmed by preFormatZipCode.
+     */
+    private fun formatZipCode(zipCode: AnnotatedString): AnnotatedString {
+        val formatted =
+            AnnotatedString(
+                if (isCanadianFormat) {
+                    formatCanadianZip(zipCode)
+                } else {
+                    formatUsZip(zipCode)
+                }
+            )
+
+        if (placeholder == null) {
+            return formatted
+        }
+
+        val emptySlots =
             if (isCanadianFormat) {
-                formatCanadianZip(zipCode)
+                emptyCanadianSlots(zipCode.length, placeholder)
             } else {
-                formatUsZip(zipCode)
-            }
-        )
+                emptyUsSlots(zipCode.length, placeholder)
+            }
+
+        // Placeholders only ever follow the typed text, so typed characters keep their positions.
+        return if (emptySlots.isEmpty()) {
+            formatted
+        } else {
+            formatted + AnnotatedString(emptySlots, placeholderStyle)
+        }
+    }
 
     /**
      * Formats U.S. ZIP codes:
@@ -126,6 +178,27 @@
         }
 
     /**
+     * Returns the placeholders that follow a partly typed U.S. ZIP code.
+     *
+     * The +4 group is optional, so it is only filled up once its first digit is typed.
+     *
+     * Examples:
+     * 123              → 123__
+     * 12345            → 12345
+     * 1234567          → 12345-67__
+     */
+    private fun emptyUsSlots(rawLength: Int, slot: Char): String =
+        when (rawLength) {
+            in 1..US_BASE_LENGTH ->
+                slot.toString().repeat(US_BASE_LENGTH - rawLength)
+
+            in (US_BASE_LENGTH + 1)..US_ZIP_LENGTH ->
+                slot.toString().repeat(US_ZIP_LENGTH - rawLength)
+
+            else -> ""
+        }
+
+    /**
      * Formats Canadian postal codes:
      *
      * Examples:
@@ -158,10 +231,37 @@
             else -> ""
         }
 
+    /**
+     * Returns the placeholders that follow a partly typed Canadian postal code.
+     *
+     * Examples:
+     * A1       → A1_ ___
+     * A1A      → A1A ___
+     * A1A1     → A1A 1__
+     */
+    private fun emptyCanadianSlots(rawLength: Int, slot: Char): String =
+        when (rawLength) {
+            in 1..CAN_GROUP_LENGTH -> {
+                // The formatted text has no space yet, so it is supplied here.
+                val first = slot.toString().repeat(CAN_GROUP_LENGTH - rawLength)
+                val second = slot.toString().repeat(CAN_ZIP_LENGTH - CAN_GROUP_LENGTH)
+                "$first $second"
+            }
+
+            in (CAN_GROUP_LENGTH + 1)..CAN_ZIP_LENGTH ->
+                slot.toString().repeat(CAN_ZIP_LENGTH - rawLength)
+
+            else -> ""
+        }
+
     companion object {
 
         private const val US_ZIP_LENGTH = 9
         private const val CAN_ZIP_LENGTH = 6
+
+        // Lengths of the first group, before the separator.
+        private const val US_BASE_LENGTH = 5
+        private const val CAN_GROUP_LENGTH = 3
 
         /**
          * Raw persistence formatter.
@@ -175,7 +275,7 @@
             isCanadianFormat: Boolean,
         ): String {
             // The Canadian path enforces letter/digit alternation, while the US path only keeps
-            // digits.
+            // digits. Both drop separators and placeholders, which are never letters or digits.
             val formatted =
                 if (isCanadianFormat) {
                     filterCanadianZip(text)
